Paging on the investment-record list goes wrong in several ways. Scrolling to the end after the last page has loaded still asks the server for one page beyond it; when that request fails, every later scroll asks again and the "no more data" message never appears. A pull-down that fails leaves the current page pointer at 1 while every loaded page stays on screen, so the next scroll loads duplicate rows. A pull-down that overlaps a load-more can attach a stale page to the fresh list or push the page counter to 0. The page counter and rows should always match what is actually shown.

The screen keeps three pieces of paging state that both loaders share. `curPage` is the page number, `totalPage` is the count reported by the latest successful reply, and `mTzRecordDatas` holds the rows. `getTzRecordFromNet` sets `curPage = 1` before it sends anything. `getMoreTzRecordFromNet` advances `curPage` before sending and then decrements it again in both the non-200 branch and `onFailure`. The `loadMore` listener decides whether to fetch with `curPage <= totalPage`. Each of these choices causes its own problem, and all of them come from one habit: the state changes when a request is sent, not when its answer arrives.

The first problem is the bound. `curPage` already names the last page that was loaded, so `curPage <= totalPage` is still true once the final page is on screen. Take `totalPage` = 3. After page 1 arrives `curPage` is 1. Two load-mores take it to 2 and then 3. The next scroll checks 3 <= 3, which is true, so `curPage` becomes 4 and page 4 is requested. If the server answers 200 with an empty page, the user waits for a request that can never add anything, and only the scroll after that sees 4 <= 3 and shows the toast. If the server rejects page 4, the rollback returns `curPage` to 3, so every later scroll sends page 4 again and the "没有更多数据了..." toast never appears. The test has to be `curPage < totalPage`.

The second problem is a failed refresh. Suppose three pages are on screen and `curPage` is 3. The user pulls down. `curPage` is set to 1 at once, the request fails, and `onFailure` only calls `onRefreshSuccess(false)`. The list still shows pages 1 to 3, but `curPage` says 1. The next load-more asks for page 2 and appends it, then page 3, so rows repeat on screen. The fix is to set `curPage = 1` only inside the 200 branch, next to `totalPage` and the new `mTzRecordDatas`. The refresh request still needs page 1 in its body, and it sends the literal "1" instead of reading the field.

The same approach removes the rollback in the load-more path. I compute `nextPage = curPage + 1` into a local, send that, and assign `curPage = nextPage` only when a 200 reply has been appended. A non-200 reply or a network failure then leaves `curPage` where it was, and the next load-more asks for the same page again. That keeps the behaviour the old `curPage--` comment promised, without a window in which the field holds a page that has not loaded. I could have kept the pre-increment and the decrement, but the decrement is exactly what goes wrong once a refresh has reset the field in between.

That leads to the third problem, overlap. Say `curPage` is 3 and a load-more for page 4 is in flight, so the old code has already set `curPage` to 4. The user pulls down, and the refresh sets `curPage` to 1. If the load-more then fails, `curPage--` gives 0, and after the refresh succeeds the next scroll requests page 1 a second time. If the load-more succeeds after the refresh instead, `mTzRecordDatas.addAll` appends page 4 to the new page-1 list, leaving `curPage` at 1. The list is then out of order and silently missing pages 2 and 3.

To handle overlap I give each refresh a generation number. A new `loadGeneration` counter is bumped by every call to `getTzRecordFromNet`. Each request captures the value that was current when it started, and each callback first compares that captured value with the field. A load-more whose generation is older has been overtaken by a refresh, so its reply is dropped, whether it is a success or a failure. It touches neither `curPage` nor the rows. A refresh reply that a newer refresh has overtaken is dropped the same way, so only the latest pull decides what the list shows. I prefer this to cancelling the pending HTTP call. The file only uses `MyHttpUtils.getUtils().send` and never keeps the returned handler. A counter also costs nothing and is easy to reason about.

The other direction of overlap is a scroll to the end while a page-1 request is still pending. The load-more would read the old `curPage`, for example 3, and request page 4. The refresh would then reset everything to page 1, and the page-4 reply would carry the same generation, so the check would not stop it from being appended. A new `isRefreshing` flag covers this case. `getTzRecordFromNet` sets it to true. The latest refresh reply clears it before parsing, so a Gson exception cannot leave it stuck, and `onFailure` clears it as well. The `loadMore` listener returns at once while the flag is true.

Several callbacks now return early: dropped replies and the early return in `loadMore`. None of them call `onRefreshSuccess`. I want to avoid ending a newer refresh's header animation by mistake. In every such case a newer refresh is pending or has already finished, and it ends the list's loading state with its own `onRefreshSuccess` call. Both loaders report through that one method, so it is probably the single reset point for both the header and the footer of `RefreshListView`. I should still check that a footer showing "loading" is cleared by a call made on behalf of the header.

The initial state needs a look. `curPage` is never explicitly initialised, and it is no longer set when the refresh is sent, so it is 0 until the first page arrives. `totalPage` is also 0 then. Before the first reply, `isRefreshing` blocks load-more. If the first load fails, 0 < 0 is false and the user gets the toast, as the old 1 <= 0 check also gave. Once a refresh has succeeded, `curPage` is at least 1, so any load-more that passes `curPage < totalPage` runs after a page-1 load has set `mTzRecordDatas`. The `addAll` comment should say that, instead of making it a bare requirement.

For a sequence with `totalPage` = 3, the old code sends requests for pages 1, 2, 3 and 4, and then either shows the toast or keeps retrying page 4. The new code sends requests for pages 1, 2 and 3 and shows the toast on the third scroll. For a failed pull over three loaded pages, the old code leaves `curPage` at 1 and next requests page 2. The new code keeps `curPage` at 3, so the next scroll sees 3 < 3 as false and shows the toast. The same pull succeeding sets the list to page 1 and `curPage` to 1 together.

Nothing about the request changes: it still POSTs `productId` and `curPage` to product/getProductBuyRecords with the same parameter names. The adapter is rebuilt just as before, and the launching activities still only supply the extras bundle with `productId`. The toast text and the back handling stay as they are.

Several comments now need rewriting. The class header says load-more runs "while curPage does not exceed totalPage" and that a failed page rolls `curPage` back. The `curPage` field doc says it is the last page requested and is advanced before each load-more. The comments inside both loaders and in `loadMore` describe the pre-increment and the rollback. All of them should describe a counter that moves only when a page arrives, and mention that overtaken replies are dropped.

A test with a stubbed HTTP layer should pin down the following. With `totalPage` = 3, the fourth scroll sends no request and shows the toast. A refresh failing after three pages keeps `curPage` at 3 and the rows unchanged. A load-more that resolves after a later refresh leaves the list equal to page 1 and `curPage` equal to 1, whether it succeeded or failed. A scroll during a pending refresh sends nothing. A failed load-more of page 2 followed by a retry requests page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's purchase records, page by page, in a pull-to-refresh list. initData reads
  * productId from the launching intent's extras and loads page 1. Pulling down reloads page 1, and
- * reaching the end loads the next page while curPage does not exceed totalPage. Both loaders POST
- * productId and curPage to product/getProductBuyRecords, rebuild the adapter from mTzRecordDatas
- * and report to the list through onRefreshSuccess. The two loaders share curPage, totalPage and
- * mTzRecordDatas, so a failed page request rolls curPage back.
+ * reaching the end loads the next page while curPage is below totalPage. Both loaders POST
+ * productId and the requested page to product/getProductBuyRecords, rebuild the adapter from
+ * mTzRecordDatas and report to the list through onRefreshSuccess. The two loaders share curPage,
+ * totalPage and mTzRecordDatas, which change only when a page arrives; a reply that a newer
+ * refresh has overtaken is dropped.
  */
 package cn.jalvefen.dslc.activity.LC;
 
@@ -50,13 +51,22 @@
     private ArrayList<ProTransactionListBean.TransactionEntity> mTzRecordDatas;
     private TZRecordAdapter tzRecordAdapter;
     /**
-     * Last page requested: reset to 1 on refresh and advanced before each load-more request.
+     * Last page whose rows are in mTzRecordDatas: 0 until page 1 arrives, set to 1 by a successful
+     * refresh and advanced by each successful load-more.
      */
     private int curPage;
     /**
      * Page count from the latest successful response, compared with curPage in loadMore.
      */
     private int totalPage;
+    /**
+     * Bumped by every refresh; a reply tagged with an older value is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest page-1 request is in flight; load-more waits for it.
+     */
+    private boolean isRefreshing;
     private TextView mTitle;
     private TextView mTitleTag;
     private ImageButton mIBTBack;
@@ -65,20 +75,28 @@
      * 从网络得到数据
      */
     private void getTzRecordFromNet() {
-        // A refresh restarts at page 1 and discards any paging progress.
-        curPage = 1;
+        // A refresh always asks for page 1, but curPage, totalPage and the rows only change once
+        // that page arrives, so a failed refresh keeps whatever pages are already on screen.
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
         String productId = bundle.getString("productId");
         RequestParams params = new RequestParams();
         params.addBodyParameter("productId", productId);
-        params.addBodyParameter("curPage", "" + curPage);
+        params.addBodyParameter("curPage", "1");
         MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "product/getProductBuyRecords", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has been started; its reply decides the list.
+                    return;
+                }
+                isRefreshing = false;
                 String temp = StringUtils.processJSON(responseInfo.result);
                 System.out.println("getProductBuyRecords----------" + temp);
                 Gson gson = new Gson();
                 ProTransactionListBean mJYRecordBean = gson.fromJson(temp, ProTransactionListBean.class);
                 if (mJYRecordBean.result == 200) {
+                    curPage = 1;
                     totalPage = mJYRecordBean.totalPage;
                     // Replaces the list with this page's rows, dropping any pages loaded earlier.
                     mTzRecordDatas = mJYRecordBean.Transaction;
@@ -96,6 +114,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 mTZRecord.onRefreshSuccess(false);
             }
         });
@@ -105,25 +127,32 @@
      * 从网络得到更多数据
      */
     private void getMoreTzRecordFromNet() {
-        // Advanced before sending so the request asks for the next page, and undone below if the
-        // request fails.
-        curPage = curPage + 1;
+        // Asks for the page after the last one that loaded. curPage only moves when that page
+        // arrives, so a failed request leaves it where it was and the next load-more retries.
+        final int nextPage = curPage + 1;
+        final int generation = loadGeneration;
         String productId = bundle.getString("productId");
         RequestParams params = new RequestParams();
         params.addBodyParameter("productId", productId);
-        params.addBodyParameter("curPage", "" + curPage);
+        params.addBodyParameter("curPage", "" + nextPage);
         MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "product/getProductBuyRecords", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; appending this page would mix it
+                    // into the new page-1 list, so the reply is dropped.
+                    return;
+                }
                 String temp = StringUtils.processJSON(responseInfo.result);
                 System.out.println("get---More-----ProductBuyRecords----------" + temp);
                 Gson gson = new Gson();
                 ProTransactionListBean mJYRecordBean = gson.fromJson(temp, ProTransactionListBean.class);
                 if (mJYRecordBean.result == 200) {
+                    curPage = nextPage;
                     totalPage = mJYRecordBean.totalPage;
                     ArrayList<ProTransactionListBean.TransactionEntity> mMoreTzRecordDatas = mJYRecordBean.Transaction;
-                    // Appends the new page to the existing rows; this needs mTzRecordDatas to have
-                    // been set by an earlier page-1 load.
+                    // Appends the new page to the existing rows; curPage was at least 1 when this
+                    // request started, so a page-1 load has set mTzRecordDatas.
                     mTzRecordDatas.addAll(mMoreTzRecordDatas);
                     // A new adapter is built over the whole combined list and set again.
                     tzRecordAdapter = new TZRecordAdapter(getApplicationContext(), mTzRecordDatas);
@@ -131,19 +160,18 @@
                     tzRecordAdapter.notifyDataSetChanged();
                     mTZRecord.onRefreshSuccess(true);
                 } else {
-                    // Rolls curPage back so the next load-more asks for the same page again. For
-                    // example, curPage goes from 2 to 3 for the request, and a non-200 reply
-                    // returns it to 2.
-                    curPage--;
+                    // curPage still names the last page that loaded, so the next load-more asks
+                    // for the same page again.
                     mTZRecord.onRefreshSuccess(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Same rollback on a network failure, keeping curPage on the last page that
-                // loaded.
-                curPage--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Same on a network failure: curPage stays on the last page that loaded.
                 mTZRecord.onRefreshSuccess(false);
             }
         });
@@ -167,9 +195,14 @@
 
             @Override
             public void loadMore() {
-                // Loads another page only while curPage does not exceed totalPage; otherwise it
-                // ends the loading state and shows a toast.
-                if (curPage <= totalPage) {
+                if (isRefreshing) {
+                    // Page 1 is still on its way and resets the paging; its reply ends the
+                    // loading state through onRefreshSuccess.
+                    return;
+                }
+                // Loads another page only while curPage is below totalPage; otherwise it ends
+                // the loading state and shows a toast.
+                if (curPage < totalPage) {
                     getMoreTzRecordFromNet();
                 } else {
                     mTZRecord.onRefreshSuccess(false);
